A domain record's status codes and nameservers can only be changed in two ways today. One is to replace the whole list through its setter. The other is to edit the list returned by the getter in place, which tells no listener anything. Callers who want to put a domain on hold, lift a hold, or add or drop a single nameserver must rebuild the list by hand to get a change event. They should be able to do it one entry at a time, and every such edit should be reported to listeners the way setters are. Nameservers should be matched regardless of letter case.

The record holds two list-valued fields, `status` and `nameservers`, next to a long run of scalar fields. Every scalar setter reads the old value, assigns the new one and reports the pair through `changes.firePropertyChange` under the field's name. The list fields follow the same pattern in `setStatus` and `setNameservers`. Their getters, though, hand out the live list, and the comments on them say so. Adding a status through `getStatus()` changes the record without any event, because events come only from the setter.

That leaves a gap in the part of the record that changes most often in practice. A domain gains and loses individual status codes, such as a hold or a prohibition, far more often than its whole status set is replaced. The same goes for a single nameserver being added or retired. A caller who wants listeners to hear about such a change has three steps to take: copy the list, edit the copy and pass it to the setter. If the caller takes the shortcut and edits the live list, the event is lost.

The shortcut can also fail outright. The setter stores whatever list it is given. After `setStatus(Arrays.asList("ok"))`, a later `getStatus().add("clientHold")` throws `UnsupportedOperationException`, because that list has a fixed size. After a setter is passed null, the getter returns null and the add throws a `NullPointerException`. So the one way to edit in place is both silent and fragile.

I want to give the record single-entry operations for both lists: a query for whether a value is present, an add, a remove and a clear. Each edit fires the same property name the setter uses, so existing listeners for "status" or "nameservers" pick up the new edits without any change on their side.

The main design question is whether to edit the stored list in place or replace it with an edited copy. The code points both ways. Editing in place would keep a list obtained earlier from the getter in step with the record. It would still break on fixed-size or null lists, though, and it would change a list that the caller once passed to the setter and may still hold. It would also force me to snapshot the old contents just to have an old value for the event.

Copying and replacing avoids all of that. The previous list object stays exactly as it was and serves as the old value of the event, and the new list is a fresh `ArrayList`. The price is that a list fetched from the getter before an edit no longer belongs to the record afterwards. I state that in the getter comments rather than hide it. Each edit assigns the field before firing, the same order every setter uses, so a listener that reads the record back sees the new list.

One helper builds the editable copy and treats null as empty. That gives one rule for null lists across all the edits. The query and remove methods see a null list as empty and return false. The add methods leave a fresh list with the new entry in it, and the event then goes from null to that list. Clear does nothing at all when the list is null or already empty, so a listener is never told about a change that did not happen.

The two lists differ in how values are compared. Status values are protocol codes, so `hasStatus` uses `contains`, and the match is exact and case-sensitive. Nameservers are host names, and host names are case-insensitive. A record holding "ns1" should therefore say it already has "NS1" and refuse to add it a second time. A second helper walks the list with `equalsIgnoreCase` and skips null entries safely, because it calls the method on the probe value and not on the entry. `removeNameserver` uses the same rule. It walks the copy backwards by index, so removing an entry does not shift the ones still to be checked. Stored values keep the case in which they were given. I normalise nothing, because other code may compare these strings exactly.

A list set through a setter may hold duplicates. Removal should leave the record without the value, not just with one copy fewer, so that `hasStatus` is false afterwards. For status I remove all matches with `removeAll(Collections.singleton(value))`, which needs a new import of `Collections`. For nameservers the backward loop already removes every matching entry.

The add and remove methods return a boolean that says whether anything changed. When they return false they fire nothing and leave the field untouched, and that includes the case of a null value. A caller can use the result to skip follow-up work when the request changed nothing. Null is never stored by these methods, while a setter can still put a list holding nulls in place. The edits tolerate such entries but never add one.

Here is one example under the present lines. After `setStatus(Arrays.asList("ok"))`, the only way to add "clientHold" with an event is to build a new list ["ok", "clientHold"] by hand and call the setter. Going through `getStatus()` throws. Under the new lines, `addStatus("clientHold")` returns true and the field becomes a new list ["ok", "clientHold"]. One "status" event fires with the untouched ["ok"] as its old value and the new list as its new value. A second identical call returns false and fires nothing. Then `removeStatus("ok")` leaves ["clientHold"] and fires again.

A second example uses a nameserver list holding "ns1" and "ns2". `addNameserver("NS2")` returns false and fires nothing. `removeNameserver("NS1")` returns true, leaves ["ns2"] and fires a "nameservers" event whose old value is still the two-entry list. An event fires here because the property change support skips an event only when old and new are equal, and these two lists never are after an edit that returns true.

Several comments have to change with this. The file header needs to mention the single-entry edits and what they report. The field comment needs to say how null lists are treated. The comments on both getters currently imply that events come only from the setters, and they need to name the new methods and warn that an earlier fetched list goes stale. The comment on `setName` is still true, since it stays the last setter, so I leave it alone. The setters, getters and property names stay exactly as they are, so any code that uses them gets the same results and events as before.

A test should pin down several things. A status add on a record built from a fixed-size list succeeds and replaces that list. The event carries the untouched previous list as its old value. Repeated adds and removes of absent values return false and fire nothing. Removing a status clears every duplicate. Nameserver lookup, add and remove ignore letter case but keep the stored spelling. Clear on an empty or null list fires no event. A listener reading the record during the event sees the new list.

@@ -2,12 +2,15 @@
  * Holds the fields of one domain record: name, registrar, dates, transfer and renewal modes, who
  * created and updated it, auth, status values, nameservers, four contact strings and a transfer
  * lock flag. Each setter captures the old value, assigns the new one and reports the pair through
- * the inherited changes object under the field's name. Nothing here checks one field against
- * another, for example the renewal date against the expiration date.
+ * the inherited changes object under the field's name. The status and nameserver lists can also be
+ * edited one entry at a time; each such edit puts an edited copy in place and reports the previous
+ * list and the new one under the list's name, just as its setter does. Nothing here checks one
+ * field against another, for example the renewal date against the expiration date.
  */
 package com.sd.csys.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 	private String auth;
 	/**
 	 * Both lists start empty rather than null, so a new record can be iterated without a null
-	 * check until a setter passes null.
+	 * check until a setter passes null. The single-entry edits treat a null list as empty, and an
+	 * add leaves a fresh list holding the new entry in its place.
 	 */
 	private List<String> status = new ArrayList<String>();
 	private List<String> nameservers = new ArrayList<String>();
@@ -77,7 +81,9 @@
 
 	/**
 	 * Returns the live list, not a copy: adding a status through it changes this record without
-	 * firing any event, because events come only from setStatus.
+	 * firing any event. addStatus, removeStatus and clearStatus fire a "status" event instead; they
+	 * put an edited copy in place, so a list fetched here before such a call no longer belongs to
+	 * the record afterwards.
 	 */
 	public List<String> getStatus() {
 		return status;
@@ -92,7 +98,63 @@
 	}
 
 	/**
-	 * Live list as well; editing nameservers in place sends no change event.
+	 * Tells whether the record carries the given status value. Status values are codes, so the
+	 * comparison is exact; a null value or a null list gives false.
+	 */
+	public boolean hasStatus(String value) {
+		return value != null && status != null && status.contains(value);
+	}
+
+	/**
+	 * Adds one status value unless the record already carries it, and fires a "status" event from
+	 * the previous list to the new one. Returns false, firing nothing, for a null or present value.
+	 */
+	public boolean addStatus(String value) {
+		if (value == null || hasStatus(value)) {
+			return false;
+		}
+		List<String> myOld = this.status;
+		List<String> myNew = editableCopy(myOld);
+		myNew.add(value);
+		this.status = myNew;
+		changes.firePropertyChange("status", myOld, myNew);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one status value and fires a "status" event. Returns false,
+	 * firing nothing, when the value is null or not carried.
+	 */
+	public boolean removeStatus(String value) {
+		if (!hasStatus(value)) {
+			return false;
+		}
+		List<String> myOld = this.status;
+		List<String> myNew = editableCopy(myOld);
+		myNew.removeAll(Collections.singleton(value));
+		this.status = myNew;
+		changes.firePropertyChange("status", myOld, myNew);
+		return true;
+	}
+
+	/**
+	 * Puts an empty status list in place and fires a "status" event, unless the list is already
+	 * empty or null, in which case nothing changes.
+	 */
+	public void clearStatus() {
+		if (this.status == null || this.status.isEmpty()) {
+			return;
+		}
+		List<String> myOld = this.status;
+		List<String> myNew = new ArrayList<String>();
+		this.status = myNew;
+		changes.firePropertyChange("status", myOld, myNew);
+	}
+
+	/**
+	 * Live list as well; editing nameservers in place sends no change event. addNameserver,
+	 * removeNameserver and clearNameservers fire a "nameservers" event and put an edited copy in
+	 * place, so a list fetched here before such a call goes stale.
 	 */
 	public List<String> getNameservers() {
 		return nameservers;
@@ -104,6 +166,64 @@
 		changes.firePropertyChange("nameservers", myOld, nameservers);
 	}
 
+	/**
+	 * Tells whether the record lists the given nameserver. Host names are compared without regard
+	 * to letter case; a null host or a null list gives false.
+	 */
+	public boolean hasNameserver(String host) {
+		return host != null && containsIgnoreCase(nameservers, host);
+	}
+
+	/**
+	 * Adds one nameserver, stored as given, unless it is already listed in any letter case, and
+	 * fires a "nameservers" event. Returns false, firing nothing, for a null or listed host.
+	 */
+	public boolean addNameserver(String host) {
+		if (host == null || hasNameserver(host)) {
+			return false;
+		}
+		List<String> myOld = this.nameservers;
+		List<String> myNew = editableCopy(myOld);
+		myNew.add(host);
+		this.nameservers = myNew;
+		changes.firePropertyChange("nameservers", myOld, myNew);
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the host without regard to letter case and fires a "nameservers"
+	 * event. Returns false, firing nothing, when the host is null or not listed.
+	 */
+	public boolean removeNameserver(String host) {
+		if (!hasNameserver(host)) {
+			return false;
+		}
+		List<String> myOld = this.nameservers;
+		List<String> myNew = editableCopy(myOld);
+		for (int i = myNew.size() - 1; i >= 0; i--) {
+			if (host.equalsIgnoreCase(myNew.get(i))) {
+				myNew.remove(i);
+			}
+		}
+		this.nameservers = myNew;
+		changes.firePropertyChange("nameservers", myOld, myNew);
+		return true;
+	}
+
+	/**
+	 * Puts an empty nameserver list in place and fires a "nameservers" event, unless the list is
+	 * already empty or null, in which case nothing changes.
+	 */
+	public void clearNameservers() {
+		if (this.nameservers == null || this.nameservers.isEmpty()) {
+			return;
+		}
+		List<String> myOld = this.nameservers;
+		List<String> myNew = new ArrayList<String>();
+		this.nameservers = myNew;
+		changes.firePropertyChange("nameservers", myOld, myNew);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -245,4 +365,31 @@
 		changes.firePropertyChange("name", myOld, name);
 	}
 
+	/**
+	 * Copies a list for the single-entry edits, treating null as empty, so neither a list passed to
+	 * a setter nor one handed out earlier by a getter is ever changed in place.
+	 */
+	private static List<String> editableCopy(List<String> list) {
+		List<String> myCopy = new ArrayList<String>();
+		if (list != null) {
+			myCopy.addAll(list);
+		}
+		return myCopy;
+	}
+
+	/**
+	 * Looks for the value in the list without regard to letter case; null entries never match.
+	 */
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		if (list == null) {
+			return false;
+		}
+		for (String myEntry : list) {
+			if (value.equalsIgnoreCase(myEntry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
